The chat screen's header shows only the conversation's name, so a user has no way there to get hold of the id behind it. Two contacts or groups with the same name look identical, and passing an id on means finding it elsewhere. Let users long-press the header text to copy the peer or group id, with a short confirmation showing what was copied.

The screen takes two values that identify a conversation: the title, which becomes the header text, and targetId, which becomes the peer or group id. Only the first reaches the header, through title.setText(""+friendName). The id is kept in friendId and passed along when the read-message icon opens another screen, but the header gives the user no hint of it. Names need not be unique, so the header alone cannot say which of two equally named groups is open.

I want the id to be reachable without changing what the header looks like. Appending it to the title would lengthen every header for the sake of an occasional need, and a separate button would need a layout change as well. A long press on the existing title view costs no space and leaves the text as it is. The platform clipboard does the copying, and a toast confirms it, because otherwise the gesture would give no sign that anything happened. The toast includes the id itself, so it also answers the simpler question of which conversation this is.

The wording of the toast depends on the conversation type: a GROUP conversation says it is a group id, and everything else gets a neutral conversation id label. I avoid a label meaning "user id" for the second case because type can be any ConversationType constant, not only a one-to-one chat. The listener is registered just before type is assigned, which is safe: it reads the field only when the press happens, and a path segment that is not a valid type makes valueOf throw during creation, so no press can arrive with type unset.

Take a URI whose path ends in "group" with title=Team and targetId=g77. Today the header reads "Team" and a long press on it has no handler from this code. With the listener, the header still reads "Team", the clipboard receives g77 and the toast reads 已复制群ID：g77. With a path ending in "private" and targetId=u1042, the clipboard receives u1042 and the toast reads 已复制会话ID：u1042. If targetId is absent or empty, the handler returns false, so the clipboard keeps whatever it held and no toast claims a copy that did not take place. A missing title does not matter here, since only the id is copied.

A test should pin down the clipboard text for a group and a private conversation, the two toast labels, and an untouched clipboard when targetId is missing. It should also check that the header text stays the same after the press. Making the title long-clickable means it now consumes touches that land on it, so it still has to be checked in the layout that it does not cover the back icon; probably they sit side by side. CoreNotificationTest only asserts that this activity is the current one, which the new gesture does not affect.

@@ -3,11 +3,15 @@
  * text, targetId becomes the peer or group id, and the upper-cased last path segment becomes the
  * conversation type. The read-message icon opens GroupMsgShowActivity for GROUP conversations and
  * PersonMsgShowActivity otherwise, passing id and name. When MainActivity.instance is set, each
- * creation starts a background thread running CheckHasNoReadMsgThread against it.
+ * creation starts a background thread running CheckHasNoReadMsgThread against it. A long press on
+ * the header text copies the peer or group id to the clipboard and confirms it with a toast.
  */
 package com.telnovex.www.dytx.chat;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.www.dytx.Applications;
 import com.telnovex.www.dytx.R;
@@ -46,6 +51,26 @@
         title = (TextView) findViewById(R.id.base_top_title);
         personMsgIv = (ImageView) findViewById(R.id.chat_read_msg);
         title.setText(""+friendName);
+        // The header shows only the name, so a long press on it hands over the id. Without a
+        // targetId there is nothing to copy and the press is left unhandled.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(friendId==null||friendId.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("targetId",friendId));
+                String label;
+                if(type.equals("GROUP")){
+                    label = "已复制群ID：";
+                }else{
+                    label = "已复制会话ID：";
+                }
+                Toast.makeText(ConversationActivity.this,label+friendId,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // valueOf throws IllegalArgumentException if the upper-cased segment is not a
         // ConversationType name, and Locale.US keeps the upper-casing independent of the device
         // language. For example, a path ending in "group" gives GROUP.
